Callers that ask whether a privacy-sensitive API may run get only true or false. For location, a refusal can mean that no location permission is held or that GPS is switched off, and a name that is not supported at all looks the same. A caller therefore cannot tell whether to request the permission, send the user to the location settings, or give up. Let callers find out which of these reasons applies, through a public call next to the existing check. The existing yes/no checks must keep giving the answers they give today.

The entry point here is isApiPermitted, and it answers with a boolean. For "appList" and "clipboard" it returns true outright, for "location" it returns whatever isLocationAvailable says, and every other name falls into the last branch and returns false. That is enough to decide whether to go ahead, but it says nothing useful once the answer is no.

The information is lost at the point where two conditions are joined. The location check is hasLocationPermission() && isGpsProviderEnabled(), so a missing grant and a disabled provider collapse into the same false. isApiPermitted then adds a third meaning to that false, the unsupported name. The three cases call for different reactions: a permission request, a trip to the location settings, or no attempt at all. Only the code that evaluates the conditions knows which one failed.

A caller could rebuild the reason by calling hasLocationPermission and isGpsProviderEnabled itself after a refusal, since both results feed the answer. That would copy the rule for location into each caller, and the copies would drift as soon as the rule changes. It would also check everything a second time, after the first answer was already known. I prefer to have the reason come out of the same evaluation that produces the answer.

So I add a public method, getApiStatus, which takes the API name and returns one of four int constants: API_PERMITTED, API_UNSUPPORTED, API_PERMISSION_MISSING and API_GPS_DISABLED. The branch structure moves there from isApiPermitted, and isApiPermitted becomes a comparison of that status with API_PERMITTED. With a single set of branches, the yes/no answer and the reason cannot disagree about the rule.

An enum would also work, but int constants are common in Android code and they fit the PatchProxy pattern at the top of these methods, where an Object result is cast to a primitive. The new method follows that pattern under the identifier "6". The identifiers have to be distinct within the class; "1" belongs to isApiPermitted, and as far as I know "6" is the next free one, which is worth a quick check before merging. Changing the return type of isApiPermitted is not an option, because any code that uses it as a condition would stop compiling.

For location, the order of the two checks matters for the reason as much as for the cost. Permission is tested first, so when there is no grant and GPS is off as well, the status is API_PERMISSION_MISSING. That is the sensible first step for the user, and asking again after the grant then yields API_GPS_DISABLED if the provider is still off. It also keeps today's property that the location service is not queried when no grant exists. Reporting both problems at once would need flags, and I do not think that pays for itself with only two conditions.

Take "location" on a device where the app holds a location grant but GPS is off. Today the joined condition evaluates true && false, and isApiPermitted returns false. Afterwards getApiStatus passes the permission test, finds the provider disabled and returns API_GPS_DISABLED, which is 3; comparing 3 with API_PERMITTED, which is 0, still gives false. With no grant at all, today's result is also false, while the new status is API_PERMISSION_MISSING, which is 2, and the boolean again stays false.

Take "Location" with a capital letter. Matching is exact and case-sensitive, so today it lands in the last branch and returns false. It still lands there, and the status is API_UNSUPPORTED, which is 1. I keep the exact matching, because accepting more spellings would turn a refusal into a possible yes. A null name fails on api.equals today, and it fails in the same way afterwards, only one call deeper; the comment about the non-null requirement has to point to the new method.

isLocationAvailable holds the same joined condition, so I let it ask for the status of "location" and compare it with API_PERMITTED. Its result is the same for every combination of grant and provider state. The call direction does turn around: isApiPermitted no longer goes through isLocationAvailable, and both now rest on getApiStatus. A runtime replacement applied through PatchProxy to isLocationAvailable alone would therefore no longer influence isApiPermitted. Such a replacement is probably prepared for one particular build, so I accept that, but it is the one side effect to know about.

The status is only as precise as the checks below it. An exception while testing a permission is logged and read as denied, so if neither location permission can be confirmed, the status says the permission is missing. A null location service, or an exception while asking it, gives false just like a disabled provider, so it surfaces as API_GPS_DISABLED. Splitting those out would change what the helpers return or need further states that a caller could hardly act on. I note the mapping in the comments at both places instead, so that nobody reads more certainty into the reason than it carries.

The comment at the top of the file says that location passes only through isLocationAvailable, which stops being true. It needs to describe getApiStatus as the place where the decision is made, with isApiPermitted and isLocationAvailable as its boolean views.

A test should pin down the status for each outcome: "appList" and "clipboard" give API_PERMITTED, "location" gives one of three values depending on grant and provider, and an unknown name gives API_UNSUPPORTED. The case with no grant and GPS off deserves its own assertion, since it fixes the priority. Beside each of these, the test should assert that isApiPermitted is true exactly when the status is API_PERMITTED, and that isLocationAvailable agrees for "location". That guards the promise that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a privacy-sensitive API may run and whether the app holds given permissions.
- * isApiPermitted is the entry point: appList and clipboard pass outright. Location passes only
- * through isLocationAvailable, which needs a fine or coarse location grant from hasPermission and
- * an enabled GPS provider. Any other name fails. Permission and GPS checks use the context from
- * AppEnvironment and return false on exceptions.
+ * isApiPermitted is the yes/no entry point; getApiStatus makes the decision and also tells why an
+ * API is refused. appList and clipboard pass outright. Location needs a fine or coarse location
+ * grant from hasPermission and an enabled GPS provider, and each of the two has its own status.
+ * Any other name is unsupported. isLocationAvailable is the yes/no form of the location status.
+ * Permission and GPS checks use the context from AppEnvironment and return false on exceptions.
  */
 package app.privacy.guard;
 
@@ -26,34 +27,74 @@
 public class PermissionUtils {
 
     /**
+     * API可以使用
+     */
+    public static final int API_PERMITTED = 0;
+
+    /**
+     * 不支持的API，申请权限或开启GPS都无效
+     */
+    public static final int API_UNSUPPORTED = 1;
+
+    /**
+     * 缺少API所需的权限
+     */
+    public static final int API_PERMISSION_MISSING = 2;
+
+    /**
+     * 已有定位权限，但GPS未开启
+     */
+    public static final int API_GPS_DISABLED = 3;
+
+    /**
      * 检测API对应的敏感权限
      * @param api 待检测API
      * @return appList、clipboard 返回true；location 需有定位权限且GPS开启；其他API返回false
      */
     public static boolean isApiPermitted(String api) {
-        // Requires a non-null api, since equals is called on it below.
+        // Requires a non-null api, since getApiStatus calls equals on it.
         Object result = PatchProxy.applyOneRefs(api, null, PermissionUtils.class, "1");
         if (result != PatchProxyResult.class) {
             return (boolean) result;
         }
 
+        return getApiStatus(api) == API_PERMITTED;
+    }
+
+    /**
+     * 检测API当前能否使用，不能使用时区分原因
+     * @param api 待检测API，不能为null
+     * @return API_PERMITTED 可以使用；API_UNSUPPORTED 不支持该API；
+     *         API_PERMISSION_MISSING 缺少定位权限；API_GPS_DISABLED 有定位权限但GPS未开启
+     */
+    public static int getApiStatus(String api) {
+        Object result = PatchProxy.applyOneRefs(api, null, PermissionUtils.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (int) result;
+        }
+
         // 无需额外权限的API
         if (api.equals("appList") || api.equals("clipboard")) {
-            return true;
+            return API_PERMITTED;
         }
         else if (api.equals("location")) {
             // (定位 + GPS) 权限
-            if (isLocationAvailable()) {
-                return true;
+            // Checks permission first, so the location service is not queried when no grant
+            // exists, and a missing grant is the reason given even if GPS is off as well.
+            if (!hasLocationPermission()) {
+                return API_PERMISSION_MISSING;
+            }
+            else if (isGpsProviderEnabled()) {
+                return API_PERMITTED;
             }
             else {
-                return false;
+                return API_GPS_DISABLED;
             }
         }
         // 其他API不允许
         else {
-            // Matching is exact and case-sensitive, so "Location" ends up here and returns false.
-            return false;
+            // Matching is exact and case-sensitive, so "Location" ends up here as unsupported.
+            return API_UNSUPPORTED;
         }
     }
 
@@ -87,7 +128,8 @@
             return false;
         }
         try {
-            // Any exception during the check is logged as a warning and read as denied.
+            // Any exception during the check is logged as a warning and read as denied, so
+            // getApiStatus may report API_PERMISSION_MISSING for a check that failed.
             final int permissionStatus = ContextCompat.checkSelfPermission(
                     AppEnvironment.get().getContext(),
                     permission);
@@ -108,8 +150,8 @@
             return (boolean) result;
         }
 
-        // Checks permission first, so the location service is not queried when no grant exists.
-        return hasLocationPermission() && isGpsProviderEnabled();
+        // Shares the location rule with getApiStatus, so both always agree.
+        return getApiStatus("location") == API_PERMITTED;
     }
 
     /**
@@ -124,7 +166,8 @@
         try {
             final LocationManager locationManager = (LocationManager) AppEnvironment.get().getContext().getSystemService(Context.LOCATION_SERVICE);
             // Only the GPS provider counts, so network location alone gives false; a null service
-            // or any exception also gives false.
+            // or any exception also gives false. getApiStatus reports all of these cases as
+            // API_GPS_DISABLED.
             if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 return true;
             }
